The concurrency check on bank data only proves that two banks keep their logo field apart: the agent bank with no bic and EXMPZAJJ. A bic-keyed lookup that leaked one bank's data into another could still slip through. It might do so in a field other than the logo, for an unknown bic that falls back to defaults, or when whole bank data templates are filled side by side. The tests should show that every bank, known or unknown, keeps all its leading data fields and its filled bank lines while other banks are being filled at the same moment.

Today `reportsFilledAtTheSameTimeKeepTheirOwnBankData` starts a pool of two threads. One calls `ReportService.getReportDataValue(null, 4)` a million times and expects "AgentBankLogo.jpg" every time. The other does the same for "EXMPZAJJ" and expects "ExampleBankLogo.png". Each callable returns the first value that differs, or the expected logo if none does. That covers one field for two banks, and nothing else.

The other tests show how data is laid out. They show that the static data of a bank is a semicolon-separated line: FLDRZAJJ gives "Fieldrock Mutual Bank; ; ;false;AgentBankLogo.jpg; ; ; ; ; ;" and an unknown bic gives the trimmed `DEFAULTS`. They also show that field 3 of EXMPZAJJ is "true" and field 4 is its logo. So the data is per bank and probably looked up and split per call. A mix-up between threads could show in any field, not just the logo. It could also show in a pairing the test never builds, such as a known bic against the unknown-bic fallback.

I want three things. First, the existing logo check should run over all four kinds of bank the file already uses: null, EXMPZAJJ, FLDRZAJJ and ZZZZZZZZ. Second, a check should read every leading field of every one of those banks at once. Third, a check should fill the bank data template itself, the `bankData` helper, for several bics at the same time. Templates are the path real reports take, so the concurrency guarantee should hold there too.

For the field-wide check I do not want to write down expected values for fields whose exact text I cannot pin. For example, the blank fields of `DEFAULTS` are " ", and whether `getReportDataValue` hands those back trimmed is not something the present assertions settle. So the new test takes a single-threaded baseline first. For each bic in the new `BICS` table and each field below `FIELDS`, it reads the value once and then asks a thread to read it `ROUNDS` times and report the first deviation. Comparing against the baseline makes the test about isolation only. The values themselves are pinned elsewhere.

To get there I generalise `logosOf` into `valuesOf(bic, field, value, rounds)`. `logosOf` becomes a one-line delegate with field 4 and the same million rounds, so the existing test keeps exactly its old strength. Inside `valuesOf` I compare with `Objects.equals` instead of `value.equals`. A baseline may come back null for some bic and field, and a null baseline must not turn into a `NullPointerException` inside a worker. That needs a new `java.util.Objects` import, and `ArrayList` is imported for the lists the new tests build.

I keep `FIELDS` at 5, so fields 0 to 4. The existing assertions already read fields 3 and 4 of EXMPZAJJ and field 4 of the agent bank. `DEFAULTS` and the FLDRZAJJ line both have at least five fields. Beyond that I would be guessing how many fields EXMPZAJJ's data has, and what `getReportDataValue` does past the end. That would test out-of-range behaviour rather than isolation.

The round count matters. The existing test runs two tasks of a million calls each. The field-wide test has four bics times five fields, twenty tasks, so I give it `ROUNDS` of 100000 on a pool of `BICS.length` threads. That is half a million calls per thread, half of what each of the two threads does today. The template test is heavier per round, since `bankData` goes through `ReportFactory` and three template functions. It uses `ROUNDS / 100`, a thousand fills per bic.

For the template test I add `reportsOf(bic, lines, rounds)` next to `bankData`. It refills the three-line bank template and returns `Arrays.toString` of the first array that differs from the baseline lines, or of the baseline itself. The test uses "EXMPZAJJ", "FLDRZAJJ", "ZZZZZZZZ" and "". I leave out null here because `bankData` puts the bic into a `MapTO`, and the file only ever passes strings there. The empty bic is already exercised by `bankNameComesFromTheBicLookupElseBlankDefaults`. Collecting the futures in order and comparing the whole list with `assertEquals` means a failure shows which bank drifted and into what.

In the existing concurrent test I widen the pool from 2 to 4. I add `logosOf("FLDRZAJJ", "AgentBankLogo.jpg")` and `logosOf("ZZZZZZZZ", "AgentBankLogo.jpg")` and assert both results. The two original assertions stay as they are. The FLDRZAJJ expectation follows from its static data line, whose fifth field is "AgentBankLogo.jpg". ZZZZZZZZ falls back to `DEFAULTS`, whose fifth field is the same. That rests on `getReportDataValue` probably splitting the same static line that `getStaticReportData` returns.

Because the new thread checks lean on that reading, I pin it in `bankNameComesFromTheBicLookupElseBlankDefaults`. Field 0 of FLDRZAJJ should be "Fieldrock Mutual Bank", field 4 should be "AgentBankLogo.jpg", and field 3 of ZZZZZZZZ should be "false". If the split differs, these fail in a plain single-threaded test with a clear message, instead of inside a worker.

Take an example under the present lines. If a shared buffer briefly let FLDRZAJJ's thread see EXMPZAJJ's data, nothing would catch it, because no FLDRZAJJ thread exists. If the agent bank's field 3 came back "true" once, nothing would catch it either, because only field 4 is read. Under the new lines, the first case would make the logo thread for FLDRZAJJ return "ExampleBankLogo.png" instead of "AgentBankLogo.jpg". The second would put "null:3=true" where the expected list holds "null:3=false", assuming the baseline really is "false". Either way the test fails and names the bank and field.

A second example shows a run with nothing wrong. The field-wide test builds labels like "EXMPZAJJ:4=". The expected list holds "EXMPZAJJ:4=ExampleBankLogo.png", and the filled list holds the same string because the worker returned its baseline after 100000 matching reads. For the template test, FLDRZAJJ's baseline is the array of "Fieldrock Mutual Bank; ; ;false;AgentBankLogo.jpg; ; ; ; ; ;", "Fieldrock Mutual Bank", "Southwind Trust" and "". Its worker returns that array's `toString` unless some fill disagrees.

No existing assertion is loosened. The EXMPZAJJ and agent-bank logo checks keep their million rounds and exact strings. The other tests are untouched apart from the three pinning assertions. Each new pool is shut down after `invokeAll`, the same way the existing test does it. Since `invokeAll` waits for all tasks, the futures are complete before any `get`.

Callers outside this class are not affected. Everything touched is private to the test or a new test method. `logosOf` keeps its signature and meaning, and `bankData` and `fill` are unchanged. The new tests call only `ReportService.getReportDataValue`, `bankData` and standard library classes, all of which the file already uses in the same way.

@@ -6,10 +6,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,15 @@
 
     private static final String DEFAULTS = " ; ; ;false;AgentBankLogo.jpg; ; ; ; ; ; ";
 
+    /** Banks whose data reports fill side by side: the agent bank (no bic), two known bics and an unknown one. */
+    private static final String[] BICS = { null, "EXMPZAJJ", "FLDRZAJJ", "ZZZZZZZZ" };
+
+    /** The leading bank data fields every bic has. */
+    private static final int FIELDS = 5;
+
+    /** How often each thread fills its value when many threads run at once. */
+    private static final int ROUNDS = 100000;
+
     @BeforeClass
     public static void setUp() {
         Locale.setDefault(Locale.US);
@@ -46,6 +57,19 @@
 
     private static String[] bankData(String bic) throws Exception {
         return fill(new MapTO().with("bic", bic), "@getStaticReportData(bic)@", "@getBankNameAndRegistration(bic)@", "@getBankName(bic)@");
+    }
+
+    /** Fills the bank data template for bic rounds times over; gives the first other lines that come back. */
+    private static Callable<String> reportsOf(String bic, String[] lines, int rounds) {
+        return () -> {
+            for (int i = 0; i < rounds; i++) {
+                String[] filled = bankData(bic);
+                if (!Arrays.equals(lines, filled)) {
+                    return Arrays.toString(filled);
+                }
+            }
+            return Arrays.toString(lines);
+        };
     }
 
     @Test
@@ -61,32 +85,86 @@
         assertEquals(120, ImageIO.read(ReportService.getLogo("ZZZZZZZZ")).getWidth());
     }
 
-    /** Fills the logo field of bic many times over; gives the first other value that comes back. */
-    private static Callable<String> logosOf(String bic, String logo) {
+    /** Fills the given field of bic's data rounds times over; gives the first other value that comes back. */
+    private static Callable<String> valuesOf(String bic, int field, String value, int rounds) {
         return () -> {
-            for (int i = 0; i < 1000000; i++) {
-                String filled = ReportService.getReportDataValue(bic, 4);
-                if (!logo.equals(filled)) {
+            for (int i = 0; i < rounds; i++) {
+                String filled = ReportService.getReportDataValue(bic, field);
+                if (!Objects.equals(value, filled)) {
                     return filled;
                 }
             }
-            return logo;
+            return value;
         };
     }
 
+    /** Fills the logo field of bic many times over; gives the first other value that comes back. */
+    private static Callable<String> logosOf(String bic, String logo) {
+        return valuesOf(bic, 4, logo, 1000000);
+    }
+
     @Test
     public void reportsFilledAtTheSameTimeKeepTheirOwnBankData() throws Exception {
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        List<Future<String>> logos = threads.invokeAll(Arrays.asList(logosOf(null, "AgentBankLogo.jpg"), logosOf("EXMPZAJJ", "ExampleBankLogo.png")));
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        List<Future<String>> logos = threads.invokeAll(Arrays.asList(logosOf(null, "AgentBankLogo.jpg"), logosOf("EXMPZAJJ", "ExampleBankLogo.png"),
+                logosOf("FLDRZAJJ", "AgentBankLogo.jpg"), logosOf("ZZZZZZZZ", "AgentBankLogo.jpg")));
         threads.shutdown();
         assertEquals("AgentBankLogo.jpg", logos.get(0).get());
         assertEquals("ExampleBankLogo.png", logos.get(1).get());
+        assertEquals("AgentBankLogo.jpg", logos.get(2).get());
+        assertEquals("AgentBankLogo.jpg", logos.get(3).get());
+    }
+
+    @Test
+    public void everyBankFieldStaysTheSameWhileOtherBanksAreFilled() throws Exception {
+        List<String> labels = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        List<Callable<String>> fills = new ArrayList<>();
+        for (String bic : BICS) {
+            for (int field = 0; field < FIELDS; field++) {
+                String value = ReportService.getReportDataValue(bic, field);
+                labels.add(bic + ":" + field + "=");
+                expected.add(bic + ":" + field + "=" + value);
+                fills.add(valuesOf(bic, field, value, ROUNDS));
+            }
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(BICS.length);
+        List<Future<String>> values = threads.invokeAll(fills);
+        threads.shutdown();
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            filled.add(labels.get(i) + values.get(i).get());
+        }
+        assertEquals(expected, filled);
+    }
+
+    @Test
+    public void bankDataTemplatesFilledAtTheSameTimeKeepTheirOwnBank() throws Exception {
+        String[] bics = { "EXMPZAJJ", "FLDRZAJJ", "ZZZZZZZZ", "" };
+        List<String> expected = new ArrayList<>();
+        List<Callable<String>> fills = new ArrayList<>();
+        for (String bic : bics) {
+            String[] lines = bankData(bic);
+            expected.add(Arrays.toString(lines));
+            fills.add(reportsOf(bic, lines, ROUNDS / 100));
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(bics.length);
+        List<Future<String>> reports = threads.invokeAll(fills);
+        threads.shutdown();
+        List<String> filled = new ArrayList<>();
+        for (Future<String> report : reports) {
+            filled.add(report.get());
+        }
+        assertEquals(expected, filled);
     }
 
     @Test
     public void bankNameComesFromTheBicLookupElseBlankDefaults() throws Exception {
         assertArrayEquals(new String[] { "Fieldrock Mutual Bank; ; ;false;AgentBankLogo.jpg; ; ; ; ; ;", "Fieldrock Mutual Bank", "Southwind Trust", "" },
                 bankData("FLDRZAJJ"));
+        assertEquals("Fieldrock Mutual Bank", ReportService.getReportDataValue("FLDRZAJJ", 0));
+        assertEquals("AgentBankLogo.jpg", ReportService.getReportDataValue("FLDRZAJJ", 4));
+        assertEquals("false", ReportService.getReportDataValue("ZZZZZZZZ", 3));
         assertArrayEquals(new String[] { DEFAULTS.trim(), "", "Southwind Trust", "" }, bankData("ZZZZZZZZ"));
         assertArrayEquals(new String[] { DEFAULTS.trim(), "", "", "" }, bankData(""));
     }
